A point bean can be filled from JSON, but it cannot be turned back into JSON. Its toJson only returns whatever the parent produces, or an empty object, so none of the point's own data goes out. Feeding that output to fromJson on a fresh bean restores nothing: id, content, the like count and the share link are all lost. The bean's own fields should be written out under the same keys fromJson reads, including the renamed "zan" and "share_url" keys, so that a point survives a round trip through JSON.

Today toJson calls super.toJson, swaps in a new JSONObject when that is null, and returns it. Nothing of this class goes into the object. The header comment says as much: toJson adds no fields of its own and only guarantees a non-null object. fromJson, by contrast, reads nine keys: "id", "quanzhong", "content", "img", "pinglun", "zhuangtai", "fabushijian", "zan" and "share_url". So the bean reads a format it cannot write, and fromJson(toJson()) is not a round trip.

Take a fresh bean given {"id":"7","zan":"3","fabushijian":"x"}. fromJson leaves it with id 7, goodNum "3", fabushijian 0 and empty strings elsewhere. Its toJson today returns only what the parent puts in, probably nothing of the point's data. A second fresh bean reading that object keeps id 0 and goodNum "". With the new lines, the first bean's toJson holds "id" "7", "quanzhong" "", "content" "", "img" "", "pinglun" "", "zhuangtai" "", "fabushijian" "0", "zan" "3" and "share_url" "". The second bean then reads back id 7, goodNum "3" and fabushijian 0, the same state as the first.

The key names must match fromJson exactly. That matters most for the two fields whose keys differ from their names. goodNum is read from "zan" and shareUrl from "share_url", so toJson has to write those keys and not "goodNum" or "shareUrl". Writing the field names would give JSON that fromJson silently ignores.

id and fabushijian are the two numeric fields. fromJson reads both with getString and parses them with Integer.parseInt and Long.parseLong. That is the string form the file's own comments describe. I write them as String.valueOf(id) and String.valueOf(fabushijian) rather than as numbers. Then the output has the same shape as the input fromJson is written for. It also does not depend on whether getString turns a number into a string or rejects it in the org.json build in use. id 0 goes out as "0" and parses back to 0, so a default bean round-trips as well.

isGood, isShare and collect are left out on purpose. fromJson has no key for them, and they change only through their setters. Inventing keys would invent a format that no server reads. Writing them under new keys would also mean fromJson has to start reading those keys, which could let incoming server JSON overwrite local state such as the collect value. That state is kept through the ORMLite columns. The initialize comment says no fromJson key changes these three, and I extend it to say toJson leaves them out too.

Null needs care. The setters accept any string, and goodNum is set from another object's value, so a string field can be null. In org.json, putting a null value removes the key. That would quietly drop a key the parent may already have placed. I wrap each string field in a null check, the same way fromJson wraps each read in a getString != null check. A null field then simply has no key in the output. On the way back in, json.has finds no key, so the field stays at its default.

For error handling I copy the file's own pattern. Each key gets its own try block that catches JSONException and prints the stack trace. A failure on one key then leaves the others written, just as fromJson reads each key in its own block. A shared helper would cut the line count, but fromJson is written key by key. Matching it keeps the two methods easy to compare line against line when a key is added later. I also keep the keys in the same order in both methods for that reason.

Constants for the key strings, used by both methods, would also keep them in sync. But that means rewriting every read in fromJson for no change in behaviour. I keep the literals and instead note the shared keys in the comments beside the "zan" and "share_url" reads. Those comments now say toJson writes the values back under the same keys.

The parent's contribution stays first. super.toJson is still called, and the null fallback is unchanged, so callers still never get null. Our keys are put after the parent's. If the parent wrote a key with one of these names, ours would replace it. That seems unlikely for names this specific to the point, but it is worth checking in BaseBean.

A few comments become false and must be mended. The header comment must now say that toJson writes the keyed fields back. The toJson Javadoc must say which keys it writes, that id and fabushijian go out as strings, and that the three local flags and null fields are left out. The initialize comment gains its note about toJson. The fromJson Javadoc gains a sentence that reading toJson's output back restores every non-null keyed field.

Callers do not change. The adapters and fragments use only getters and setters, and fromJson and the JSON keys it reads stay exactly as they are. The DAO keyed on PointBean works on the ORMLite columns, which I leave alone. Nothing stored or sent to a server changes by this, apart from toJson output itself, which is the point of the task.

Edge cases also flow through the parse paths unchanged. A bean whose fabushijian came from a non-numeric string keeps 0, writes "0", and reads back 0. A large fabushijian such as a seconds timestamp written with String.valueOf parses back with Long.parseLong to the same long. id always fits, because it is already an int when written.

A test should pin the round trip. Fill a bean with fromJson from a sample that has every key. Feed its toJson to a fresh bean and compare all nine keyed fields, especially goodNum from "zan" and shareUrl from "share_url". It should check that "id" and "fabushijian" come out as strings. It should check that a bean with a null content has no "content" key. And it should check that setting isGood to "1" on the first bean does not carry over, leaving the copy at "0".

@@ -4,8 +4,8 @@
  * empty strings, and "0" for isGood, isShare and collect. fromJson then overwrites fields key by
  * key and parses id and fabushijian from their string form. Two JSON keys differ from the field
  * names: "zan" goes to goodNum and "share_url" to shareUrl. isGood, isShare and collect have no
- * key here and change only through their setters. toJson adds no fields of its own; it only
- * guarantees a non-null object.
+ * key here and change only through their setters. toJson writes the other fields back under the
+ * same keys, id and fabushijian as strings, so that fromJson reads its output back unchanged.
  */
 package com.brirozo.hk.bean;
 
@@ -93,7 +93,7 @@
 
 	/**
 	 * Resets the parent first, then this class. isGood, isShare and collect start at "0" rather
-	 * than "", and no key read in fromJson changes them.
+	 * than "", no key read in fromJson changes them, and toJson leaves them out.
 	 */
 	@Override
 	public void initialize() {
@@ -114,7 +114,10 @@
 
 	/**
 	 * Falls back to an empty JSONObject when the parent returns null, so callers of this class
-	 * never receive null.
+	 * never receive null. The fields that fromJson reads are then written under the same keys:
+	 * goodNum as "zan", shareUrl as "share_url", and id and fabushijian as strings, the form
+	 * fromJson parses. isGood, isShare and collect have no key and are left out. A null string
+	 * field gets no key, so fromJson leaves that field as it was.
 	 */
 	@Override
 	public JSONObject toJson() {
@@ -122,13 +125,73 @@
 		if (json == null) {
 			json = new JSONObject();
 		}
+		try {
+			json.put("id", String.valueOf(id));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (quanzhong != null) {
+			try {
+				json.put("quanzhong", quanzhong);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (content != null) {
+			try {
+				json.put("content", content);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (img != null) {
+			try {
+				json.put("img", img);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (pinglun != null) {
+			try {
+				json.put("pinglun", pinglun);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (zhuangtai != null) {
+			try {
+				json.put("zhuangtai", zhuangtai);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		try {
+			json.put("fabushijian", String.valueOf(fabushijian));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (goodNum != null) {
+			try {
+				json.put("zan", goodNum);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (shareUrl != null) {
+			try {
+				json.put("share_url", shareUrl);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 		return json;
 	}
 
 	/**
 	 * Each key sits in its own try block, so a failure on one leaves only that field as it was.
 	 * Example: {"id":"7","zan":"3","fabushijian":"x"} on a fresh bean gives id 7, goodNum "3" and
-	 * fabushijian 0.
+	 * fabushijian 0. Reading back the output of toJson restores every non-null field that has a
+	 * key here.
 	 */
 	@Override
 	public void fromJson(JSONObject json) {
@@ -210,7 +273,8 @@
 				e.printStackTrace();
 			}
 		}
-		// The count arrives under "zan" and is kept as a string, unparsed.
+		// The count arrives under "zan" and is kept as a string, unparsed. toJson writes it
+		// back under the same key, still as a string.
 		if (json.has("zan")) {
 			try {
 				if (json.getString("zan") != null) {
@@ -220,7 +284,8 @@
 				e.printStackTrace();
 			}
 		}
-		// Read under the snake_case key but stored in the camelCase shareUrl field.
+		// Read under the snake_case key but stored in the camelCase shareUrl field. toJson
+		// writes it back under "share_url" too.
 		if (json.has("share_url")) {
 			try {
 				if (json.getString("share_url") != null) {
